Screens that extend the Taobao shop hot-sale converter cannot offer an extra market type or goods status without rewriting both conversion directions. The two accepted labels and their codes for each item are fixed separately in the forward and the reverse conversion. An additional label is silently left out of the request, and its code is not shown when a saved filter is reopened. Let an extending converter supply further label and code pairs for these two items in one place, effective in both directions. Existing labels, codes and request keys must stay exactly as they are.

The market type and goods status items are both simple single-choice filters: the user picks one label, and the request carries one code under one key. For market type the key is shopType with codes "0" and "1". For goods status the key is saleTypeStatus, with "2" for 在售 and "3" for 已下架. The forward conversion compares the first selected item with these label literals, and the reverse conversion compares the saved value with the code literals.

The cause of the gap is that each pairing exists twice, as literals inside two separate method bodies. The file header even warns that a change on one side needs the matching change on the other. For a class that is meant to be extended, this is awkward, because a subclass has nothing smaller to override than the whole of convert and the whole of reverseConvert.

That matters in practice because the class is already a base: MonitorTaoBaoOverViewParamsConvert extends it and overrides the registration and injection hooks. Those hooks let a screen adjust which converters and keys exist, but no hook covers the choices within an item. I want one more hook in the same spirit, so that a subclass declares its extra choices and inherits both conversions.

A concrete case shows the failure. Suppose a screen offers a third goods status, 预售, which its endpoint accepts as "4". Under the present lines, selecting 预售 matches neither branch of the when, so saleTypeStatus is not written and the request is not narrowed by that choice. Reading back a saved map with saleTypeStatus "4" matches neither "2" nor "3", so the run block falls through to its empty default and no label is found.

With the new lines, the subclass overrides getChoiceCodes and, for the key saleTypeStatus, returns the inherited map plus 预售 to "4". Selecting 预售 then writes saleTypeStatus "4", and the saved "4" is looked up in the same map and gives 预售. For the existing choice 已下架, the value is "3" before and after, and "3" still reads back as 已下架. Without an override, 预售 continues to write nothing, which is right because the base does not know a code for it.

I key the table by request key rather than by item type. The key is what both directions already need, one to write the value and the other to read it, so a single string selects the table and the map entry. It is also a plain non-null String literal at each call, so the hook does not depend on how itemType_2 is declared. Any key without a table gets an empty map, so asking for an unrelated key is harmless.

One alternative is to add an overridable fallback in each of the four branches, but then a subclass would still have to keep two overrides in agreement, which is the very problem I am trying to remove. Another is a pair of mutable maps that subclasses fill during construction. That adds state and initialisation order to a class that otherwise just translates its arguments. A function returning a map is closer to the existing override style, and super.getChoiceCodes(paramsKey) plus a few pairs is short to write.

I limit this to the two items whose rule is simply one known label to one code, with unknown labels ignored. Other coded items probably need their own treatment, because an item that has a fallback code or spreads its choice over two keys does not fit a plain table. Forcing them into it would risk changing what they send. The header comment therefore has to say precisely which keys use the shared table and that the manual matching rule still applies to the rest.

Some details of the forward helper need care. The present branches compare the raw item with string literals, so a non-string item never matches. Casting with as? String keeps that outcome, and an empty selection still ends at firstOrNull without touching resultMap. A label missing from the table also leaves the map alone, so a value already stored under the key is not cleared, exactly as today.

The reverse lookup has one new edge. A subclass could reasonably map a label such as 全部 to an empty code. If a missing key reads as an empty string, which the way getStringValue is used suggests, an unguarded lookup would report 全部 as selected for every map that lacks the key. I return null for a blank code, so an empty code can be sent but never produces a label. If two labels share a code, the first entry in the map's iteration order wins. Because mapOf and the plus operator preserve insertion order, the base label takes precedence over an added one.

I keep the run blocks in the reverse branches and replace only the comparisons inside them. The early return@run with a label and the empty default both remain, so the code that follows receives the same kind of string as before. This keeps the change small and leaves the two branches shaped as they are. The table only translates values, though: the panel still has to offer the extra option, and whether the endpoint accepts a given code has to be checked for each screen that adds one.

Tests should pin the four base pairs in both directions, along with an unknown label leaving resultMap unchanged and an unknown code adding nothing to resultList. A small test subclass that adds 预售 as "4" should show the round trip while 在售 and 已下架 still give "2" and "3". A second one that maps 全部 to an empty code should confirm that a map without saleTypeStatus produces no label. The same base checks on MonitorTaoBaoOverViewParamsConvert would confirm that it inherits the existing codes without any change of its own.

@@ -6,8 +6,9 @@
  * resultMap, switching on the item's itemType_2. In the other direction, reversePlaceHolderConvert
  * rebuilds an input or date value for placeholder items, while reverseConvert and
  * reverseMultiLevelConvert rebuild label lists or label-to-children maps. The string codes written
- * forward must match the ones read back, so a change on one side needs the matching change on the
- * other.
+ * forward must match the ones read back. The shopType and saleTypeStatus codes come from
+ * getChoiceCodes in both directions; for all other codes, a change on one side needs the matching
+ * change on the other.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.taobao.shop.hot_sale
 
@@ -78,6 +79,42 @@
     }
 
     /**
+     * Returns the label-to-code table of a request key that carries one code per choice. Both
+     * conversion directions read it, so a subclass that offers more choices only has to return
+     * super.getChoiceCodes(paramsKey) plus its own pairs. Keys without a table give an empty map.
+     */
+    protected open fun getChoiceCodes(paramsKey: String): Map<String, String> {
+        return when (paramsKey) {
+            "shopType" -> mapOf("淘宝" to "0", "天猫" to "1")
+            "saleTypeStatus" -> mapOf("在售" to "2", "已下架" to "3")
+            else -> mapOf()
+        }
+    }
+
+    /**
+     * Writes the code of the first selected label under paramsKey. A label that is not in the
+     * table writes nothing.
+     */
+    private fun setChoiceCodeParam(
+        entity: FilterEntity<*>,
+        resultMap: MutableMap<String, Any>,
+        paramsKey: String
+    ) {
+        (entity.selectChildItem.firstOrNull()?.item as? String)?.let { label ->
+            getChoiceCodes(paramsKey)[label]?.let { code -> resultMap[paramsKey] = code }
+        }
+    }
+
+    /**
+     * Finds the first label with the given code. A blank code means no selection and gives null,
+     * even if a subclass maps a label to an empty code.
+     */
+    private fun getLabelByCode(paramsKey: String, code: String): String? {
+        if (code.isBlank()) return null
+        return getChoiceCodes(paramsKey).entries.firstOrNull { it.value == code }?.key
+    }
+
+    /**
      * Handles single-level items. Most branches read entity.selectChildItem, while the range,
      * smart filter and date branches read the selectChildItem argument. In most branches an empty
      * selection leaves resultMap unchanged through the firstOrNull calls, but fit_age and
@@ -154,15 +191,8 @@
             }
 
             "item_taobao_market_type"->{
-                // shopType is "0" for the first label and "1" for the second, and reverseConvert
-                // maps the same codes back. Any other item writes nothing.
-                entity.selectChildItem.firstOrNull()?.item?.let {
-                    if (it == "淘宝") {
-                        resultMap["shopType"] = "0"
-                    } else if (it == "天猫") {
-                        resultMap["shopType"] = "1"
-                    }
-                }
+                // The codes come from getChoiceCodes, and reverseConvert maps the same codes back.
+                setChoiceCodeParam(entity, resultMap, "shopType")
             }
             "item_taobao_hot_sale_type"->{
                 (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
@@ -232,18 +262,8 @@
                 setDateBeanParam(selectChildItem,resultMap,"startDate","endDate")
             }
             "item_taobao_goods_status"-> {
-                entity.selectChildItem.firstOrNull()?.item?.let {
-                    // The two statuses are sent as codes "2" and "3". Any other item writes
-                    // nothing.
-                    when(it){
-                        "在售" ->{
-                            resultMap["saleTypeStatus"] = "2"
-                        }
-                        "已下架" ->{
-                            resultMap["saleTypeStatus"] = "3"
-                        }
-                    }
-                }
+                // Sent as a code from getChoiceCodes, like shopType.
+                setChoiceCodeParam(entity, resultMap, "saleTypeStatus")
             }
         }
     }
@@ -477,16 +497,14 @@
             "item_taobao_market_type"->{
                 ""
                     .run {
-                        // Codes "0" and "1" map back to the two market labels. Anything else
-                        // leaves the empty default and adds nothing.
+                        // Codes listed in getChoiceCodes map back to their market labels. Anything
+                        // else leaves the empty default and adds nothing.
                         paramsMap.getStringValue(
                             "shopType"
                         )
                             .also { paramsValue ->
-                                if (paramsValue == "0") {
-                                    return@run "淘宝"
-                                }else if(paramsValue == "1"){
-                                    return@run "天猫"
+                                getLabelByCode("shopType", paramsValue)?.also { label ->
+                                    return@run label
                                 }
                             }
                         this
@@ -603,15 +621,14 @@
             "item_taobao_goods_status"->{
                 ""
                     .run {
-                        // Only "2" and "3" produce a label, matching the codes convert writes.
+                        // Only codes listed in getChoiceCodes produce a label, the same table
+                        // convert writes from.
                         paramsMap.getStringValue(
                             "saleTypeStatus"
                         )
                             .also { paramsValue ->
-                                if (paramsValue == "2") {
-                                    return@run "在售"
-                                }else if(paramsValue == "3"){
-                                    return@run "已下架"
+                                getLabelByCode("saleTypeStatus", paramsValue)?.also { label ->
+                                    return@run label
                                 }
                             }
                         this
